The result screen tests only ever see one hearing test: right 10/20/30/40 and left 30/40/50/60 dB. Those values are evenly spaced, so a score that ignores some frequencies, or weighs them unequally, can still come out as 25 and 45 dB. The left ear is always the worse one, and there is never a second test that could be shown by mistake. We want to upload tests with thresholds of our choosing, and to cover uneven hearing loss, a worse right ear, and opening an older test after a newer one. The existing upload call and checks must keep working.

The upload helper takes no arguments and writes eight literal numbers into the push info: 10, 20, 30, 40 for the right ear and 30, 40, 50, 60 for the left. The result screen test then expects "25 dB 正常" on the right and "45 dB 中度" on the left. Both expectations are correct as plain means, and the comment beside them spells out the sums. The weakness is in the input, because these numbers are too regular to tell one way of averaging from another.

Take the right ear. The mean of all four is 100 / 4 = 25. The mean of only the two middle frequencies is (20 + 30) / 2 = 25 as well, and so is the mean of only the outer two, (10 + 40) / 2. Even a weighting of 1, 2, 2, 1 gives 150 / 6 = 25. The left ear behaves the same way around 45. A screen or server that dropped half the frequencies would pass the present check untouched.

The cure is to let a case choose its thresholds. I want a form of the upload that takes four values per ear in the order 500, 1000, 2000 and 4000 Hz, with the no-argument call staying as it is and handing over the same eight numbers. Anything that calls the short form keeps the test it gets today, and the expectations of 25 and 45 dB in the existing case still hold.

I prefer two int arrays over eight int parameters. Eight bare numbers in a row are easy to shift by one, and nothing in the call would show where the right ear ends. Passing a ready-made TestPushInfo is the other candidate, but then every case repeats the setters and the member id. Arrays do allow a wrong length, so the helper checks that each ear has exactly four values. Three values would otherwise fail with an index error, and five would silently lose the last.

For the averaging I put one outlier among equal values and move it through all four positions. The right ear holds 10 everywhere except a single 70, and the left holds 30 everywhere except a single 90. The true means are (70 + 30) / 4 = 25 and (90 + 90) / 4 = 45, whatever the position. Only equal weights keep the result constant as the outlier travels.

Against the faulty averages above, this input is decisive. With the outlier at 500 Hz on the right, the two middle frequencies give 10, the outer two give (70 + 10) / 2 = 40, and the 1, 2, 2, 1 weighting gives 120 / 6 = 20. None of them is 25. The left outlier runs from the other end, so one pass of the loop exercises different frequencies on the two ears and a mix-up between them has less room to hide.

I deliberately aim at 25 and 45 dB again. The present checks establish the grade words for exactly those two scores, and I do not know where the boundaries between grades lie. Inventing a score of, say, 35 would force me to guess its word. Keeping the two known scores lets the new cases check number and grade together. This does assume that the grade follows from the average alone and not from the worst single frequency, which is probably so, since score and grade stand side by side in one text.

The second gap is that the right ear is always the better one. Swapping the two sets of thresholds should give "45 dB 中度" on the right and "25 dB 正常" on the left. That shows the grade travels with the score rather than with the side of the head, and it gives the detail screen a left-ear value other than 45 dB for the first time. The detail text is worth checking here because 25 is not one of the thresholds themselves, so it can only be the average.

The third gap concerns the id. The screen is opened with the id from the submit reply as ENTER_ID, but the user in the existing case has only one test. A screen that ignored the id and loaded the latest test would look correct. So I upload the default test, then the swapped one, and open both by their ids. The older must show 25 and 45 dB and the newer 45 and 25 dB.

That case only means something if the two uploads are really two tests, so it first asserts that the ids differ. If the server ever merged uploads from one user, the failure would then say so directly instead of appearing as a puzzling score. I also open the older one once more after the newer, since a result kept from the newer one would only show up in that order.

With four cases opening the same screen, the opening and waiting should live in one place. The scores arrive asynchronously, and the present case waits until the right-ear text is non-empty before reading either ear. I keep exactly that condition in a shared helper. If each new case carried its own copy, one of them would sooner or later read too early and fail now and then for no good reason.

The ear checks and the trip to the detail screen move into helpers for the same reason. The detail helper still clicks the same button, still checks that the started component is TestResultDetailActivity, and still builds that screen from the intent it received. The existing case therefore loses no check. It gains one thing: the present assertTrue calls carry no message, so a mismatch says nothing about what was on screen, and the shared check reports the text it found. In a loop over four positions that matters a good deal.

Logging in requires a number that is not yet registered, so each new case needs its own. The existing result case uses 13800000501, and the module's flow tests log in with 13800000502 and 13800000503. I take 13800000511 to 13800000513 to stay clear of those. Whether another test class already uses one of them still has to be checked, though the gap makes a clash unlikely.

The description at the top of the class says that the network tests upload a hearing test and that the screen loads that one. With several uploads in a case this is no longer accurate, so it should speak of one or more tests with chosen thresholds, each loaded by its own id. The comment on the default upload stays true as it stands, because the short form still produces precisely those thresholds.

@@ -3,7 +3,8 @@
  * pause and resume, the result screen with its detail, history and pay-gated buttons, and the
  * settings screen. The network tests start the backend with Backend.start(), then register and log
  * in a user twice: once through UserRepository and once through the lorritro Retrofit client. Next
- * they upload a hearing test, and the result screen loads that test by the id it gets back.
+ * they upload one or more hearing tests, with the default thresholds or with chosen ones, and the
+ * result screen loads each test by the id its upload gets back.
  * ApiHostProvider's paid user id is static state shared across tests: one test sets it, and the
  * @After method clears it. Async results are polled with timeouts and never assumed to be ready.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,12 +167,29 @@
 
     /** A test with thresholds right 10/20/30/40 and left 30/40/50/60 dB at 500 to 4000 Hz. */
     static String uploadTest() throws Exception {
+        return uploadTest(new int[]{10, 20, 30, 40}, new int[]{30, 40, 50, 60});
+    }
+
+    /**
+     * A test with the given thresholds in dB, four for each ear, in the order 500, 1000, 2000 and
+     * 4000 Hz. Needs a logged-in user and returns the id of the uploaded test.
+     */
+    static String uploadTest(int[] right, int[] left) throws Exception {
+        // A missing or surplus value would shift or lose a frequency, so the count is checked first.
+        assertEquals("right ear thresholds", 4, right.length);
+        assertEquals("left ear thresholds", 4, left.length);
         // The server's string value from the submit reply becomes the test id that
         // TestResultActivity receives as ENTER_ID.
         TestPushInfo info = new TestPushInfo();
         info.setId("member1");
-        info.setRight500hz(10); info.setRight1000hz(20); info.setRight2000hz(30); info.setRight4000hz(40);
-        info.setLeft500hz(30); info.setLeft1000hz(40); info.setLeft2000hz(50); info.setLeft4000hz(60);
+        info.setRight500hz(right[0]);
+        info.setRight1000hz(right[1]);
+        info.setRight2000hz(right[2]);
+        info.setRight4000hz(right[3]);
+        info.setLeft500hz(left[0]);
+        info.setLeft1000hz(left[1]);
+        info.setLeft2000hz(left[2]);
+        info.setLeft4000hz(left[3]);
         AtomicReference<SimpleResponse> done = new AtomicReference<>();
         CheckupRepository.getInstance().submitListenTest(info, new SimpleCallback() {
             @Override
@@ -184,22 +203,11 @@
     @Test
     public void resultShowsScoresOpensDetailAndHistoryAndGatesTheRecordButton() throws Exception {
         logIn("13800000501");
-        String id = uploadTest();
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class,
-                new Intent().putExtra("ENTER_ID", id)).setup().get();
-        // The scores load asynchronously, so the test waits until the right-ear text is non-empty
-        // before reading either ear.
-        Backend.await(() -> ((TextView) result.findViewById(R.id.test_result_right)).length() > 0);
+        TestResultActivity result = openResult(uploadTest());
         // Expected averages from uploadTest: right (10+20+30+40)/4 = 25 dB and left
         // (30+40+50+60)/4 = 45 dB.
-        assertTrue(((TextView) result.findViewById(R.id.test_result_right)).getText().toString().contains("25 dB 正常"));
-        assertTrue(((TextView) result.findViewById(R.id.test_result_left)).getText().toString().contains("45 dB 中度"));
-
-        result.findViewById(R.id.test_result_text_detail).performClick();
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(TestResultDetailActivity.class.getName(), detail.getComponent().getClassName());
-        TestResultDetailActivity details = Robolectric.buildActivity(TestResultDetailActivity.class, detail).setup().get();
-        assertTrue(((TextView) details.findViewById(R.id.detail_left)).getText().toString().contains("45 dB"));
+        assertEars(result, "25 dB 正常", "45 dB 中度");
+        assertDetailLeft(result, "45 dB");
 
         // The history screen is built from the intent the menu item started, and its chart is
         // expected to hold two data sets.
@@ -222,6 +230,53 @@
         ApiHostProvider.setPaidUserId(PreferenceStore.getId());
         result.findViewById(R.id.test_result_f1).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resultWeighsAllFourFrequenciesAlike() throws Exception {
+        logIn("13800000511");
+        // The default thresholds are evenly spaced, so leaving out the outer or the middle two would
+        // not change their average. A single outlier that visits every frequency shows such a slip.
+        for (int at = 0; at < 4; at++) {
+            int[] right = {10, 10, 10, 10};
+            int[] left = {30, 30, 30, 30};
+            right[at] = 70;
+            left[3 - at] = 90;
+            // Right (70+3*10)/4 = 25 dB and left (90+3*30)/4 = 45 dB, wherever the outlier stands.
+            TestResultActivity result = openResult(uploadTest(right, left));
+            assertEars(result, "25 dB 正常", "45 dB 中度");
+            assertDetailLeft(result, "45 dB");
+        }
+    }
+
+    @Test
+    public void resultGradesTheRightEarAsTheWorseOne() throws Exception {
+        logIn("13800000512");
+        // The default thresholds with the ears swapped: score and grade must change sides together.
+        TestResultActivity result = openResult(
+                uploadTest(new int[]{30, 40, 50, 60}, new int[]{10, 20, 30, 40}));
+        assertEars(result, "45 dB 中度", "25 dB 正常");
+        assertDetailLeft(result, "25 dB");
+    }
+
+    @Test
+    public void resultShowsTheTestOfItsIdAfterANewerUpload() throws Exception {
+        logIn("13800000513");
+        String older = uploadTest();
+        String newer = uploadTest(new int[]{30, 40, 50, 60}, new int[]{10, 20, 30, 40});
+        // With one id for both uploads the checks below would prove nothing.
+        assertNotEquals(older, newer);
+
+        TestResultActivity olderResult = openResult(older);
+        assertEars(olderResult, "25 dB 正常", "45 dB 中度");
+        assertDetailLeft(olderResult, "45 dB");
+
+        TestResultActivity newerResult = openResult(newer);
+        assertEars(newerResult, "45 dB 中度", "25 dB 正常");
+        assertDetailLeft(newerResult, "25 dB");
+
+        // Opened once more, the older test must not show what the newer one left behind.
+        assertEars(openResult(older), "25 dB 正常", "45 dB 中度");
     }
 
     @Test
@@ -256,6 +311,38 @@
     }
 
     /**
+     * Opens the result screen for an uploaded test. The scores load asynchronously, so this waits
+     * until the right-ear text is non-empty; both ears can be read afterwards.
+     */
+    private static TestResultActivity openResult(String id) throws Exception {
+        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class,
+                new Intent().putExtra("ENTER_ID", id)).setup().get();
+        Backend.await(() -> ((TextView) result.findViewById(R.id.test_result_right)).length() > 0);
+        return result;
+    }
+
+    /** Checks the score and grade that an opened result screen shows for each ear. */
+    private static void assertEars(TestResultActivity result, String right, String left) {
+        assertShows("right ear", result, R.id.test_result_right, right);
+        assertShows("left ear", result, R.id.test_result_left, left);
+    }
+
+    /** Opens the detail screen with the result screen's button and checks the left ear's score. */
+    private static void assertDetailLeft(TestResultActivity result, String left) {
+        result.findViewById(R.id.test_result_text_detail).performClick();
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(TestResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        TestResultDetailActivity details = Robolectric.buildActivity(TestResultDetailActivity.class, detail).setup().get();
+        assertShows("left ear detail", details, R.id.detail_left, left);
+    }
+
+    /** The id must belong to a TextView. A failure reports the text that is on the screen. */
+    private static void assertShows(String what, Activity a, int id, String expected) {
+        String shown = ((TextView) a.findViewById(id)).getText().toString();
+        assertTrue(what + " shows " + shown + " without " + expected, shown.contains(expected));
+    }
+
+    /**
      * The id must belong to a SettingBar; any other view type fails the cast.
      */
     private static String value(Activity a, int id) {
